The take-me-there icon popup menu only supports its four built-in choices. If a host adds an entry of its own to the menu, the click is reported as unhandled and never tracked, although any pending picker has already been cancelled. Hosts should be able to supply the behaviour for their own entries and have those choices tracked like the built-in ones. Existing callers must see no difference.

The click handler maps the chosen item to a type name through a `when` on the item id, and everything outside the built-in ids falls into `else -> null`. A null type name means that nothing is tracked and the method returns false. The cancel call on `iconPicker.callback` runs before any of this, so an entry added by the host ends the earlier picker flow and then starts nothing. The class offers no way to plug in behaviour for such an entry.

The `else` branch is the natural place to open up, because a type name is all the code after the `when` needs. I want an optional handler that receives the `MenuItem` and returns the type name to track, or null if it does not want the click. A handler returning a Boolean would say whether the click was handled, but it would leave the tracking code without a value for the "type" parameter. Wrapping this listener in another one would also be possible, but the wrapper would have to repeat the tracking. With a nullable String, an extra item simply joins the path that "initials" already takes.

Take a host item with an unknown id and a non-null `trackingEvent`. Today `selectedButton` is null, so no event is sent and the click is unhandled. With a handler that starts its flow and returns "remove", `selectedButton` becomes "remove", the event is sent with type "remove", and the click counts as handled. If the handler returns null, or if there is no handler, the result is the same as today: false and no event. The initials item still yields "initials" and never reaches the handler, so a host cannot override a built-in choice by accident.

The order relative to cancellation matters to anyone writing a handler. The pending callback is cancelled before the handler runs, so the handler can safely start a new flow without having it cancelled by this click. I keep that order and state it in the interface documentation. It also means that a click the handler declines still cancels the pending callback, exactly as an unknown item does now. The file comment and the comment on unknown items both need to mention the handler, otherwise they would describe only part of the behaviour.

`IconPickerImplementation` constructs this listener with four positional arguments, so the new parameter goes last and defaults to null, which keeps that call compiling with unchanged behaviour. That class will need to pass a handler through before hosts can benefit, which is a separate step. Tests should pin down four cases: an unknown item without a handler returns false, a handler returning a name gets that name tracked and the click handled, a handler returning null leaves the click unhandled and untracked, and a built-in item never invokes the handler. A further check should confirm that `onCancel` is called before the handler.

@@ -3,6 +3,8 @@
  * first. The chosen item then starts its flow: the icon selection screen, a camera photo with
  * crop, a gallery photo with crop, or the initials editor. For the four known items, the choice is
  * tracked under the type parameter when a tracking event is set, and the click counts as handled.
+ * Any other item is offered to the extra item handler, if there is one. When the handler returns a
+ * type name, the choice is tracked and counted as handled in the same way.
  */
 package app.core
 
@@ -21,13 +23,29 @@
  * @param callback the current icon key and initials if set
  * @param initialsSrc the source used for initials in the button
  * @param trackingEvent the tracking event to call if not `null`
+ * @param extraItemHandler handles menu items other than the four built-in ones if not `null`
  */
 class TakeMeThereMenuClickListener(
     private val iconPicker: IconPickerImplementation,
     private val callback: IconWrapper?,
     private val initialsSrc: String?,
-    private val trackingEvent: String?
+    private val trackingEvent: String?,
+    private val extraItemHandler: ExtraItemHandler? = null
 ) : PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * Handles menu items that the host added to the popup menu itself.
+     */
+    interface ExtraItemHandler {
+
+        /**
+         * Called after any pending picker callback was cancelled, so a new flow may be started here.
+         *
+         * @param item the clicked item, never one of the four built-in ones
+         * @return the type name to track for the item or `null` to leave the click unhandled
+         */
+        fun onExtraItemClick(item: MenuItem): String?
+    }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Ends any earlier picker flow before a new one starts.
@@ -65,10 +83,11 @@
                     ), 7)
                 "initials"
             }
-            else -> null
+            else -> extraItemHandler?.onExtraItemClick(item)
         }
         // Each known item yields its tracked type name; the gallery item is tracked as "album".
-        // Unknown items yield null, which returns false and leaves the click unhandled.
+        // Extra items yield the name given by their handler. Items without a handler, or declined
+        // by it, yield null, which returns false and leaves the click unhandled.
         selectedButton?.let {
             if (trackingEvent != null) {
                 Webbug.trackEvent(trackingEvent, Webbug.TrackingParam2("type", it))
